When an HTML element is loaded from a URL and the server answers the main document with an error status, such as 404 or 500, the element still reports a successful load. WebView renders the server's error page and finishes it normally, so the ad shows a broken page instead of failing over.

A main-document HTTP error status should count as a load failure, just like a network error. The failure message should carry the status code and, when there is one, the reason phrase. Errors on subresources such as images must keep being ignored.

Today HtmlClient decides the load result from two callbacks. onReceivedError sets failed and reports onLoadFailed, but only when request.isForMainFrame() is true. onPageFinished reports onLoaded whenever failed is still false. onPageStarted clears the flag, so each page load ends in exactly one of the two outcomes.

The gap is that onReceivedError only fires for network-level failures: DNS errors, refused connections, timeouts and the like. A server that answers with 404 or 500 has not failed at the network level. WebView receives a real response, renders whatever body the server sent, and calls onPageFinished. failed is still false at that point, so the helper gets onLoaded. For a creative whose URL has expired, or whose host is returning 503, the element reports success and shows an error page or an empty page in the ad slot.

WebView has a separate callback for this case, onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It is documented to fire for responses with a status of 400 or higher. Like onReceivedError, it fires for subresources as well as the main document, so it needs the same isForMainFrame() filter. Otherwise a missing favicon or tracking pixel would fail the whole ad, and the existing comment in onReceivedError explicitly rules that out.

I want both failure paths to go through one small helper that sets failed and calls onLoadFailed with an Error built from a description. That keeps the two reporting sites from drifting apart. The existing onReceivedError behaviour stays the same: it still reports once per main-frame error with String.valueOf(error.getDescription()) as the text, and it still sets the flag. I deliberately do not add a "report only the first failure" guard in the helper. That would change what onReceivedError does today, and the task does not ask for it.

For the HTTP case the message should be useful in logs and to whatever the helper does with the Error. I build it from getStatusCode() and getReasonPhrase(). The reason phrase can be null, or effectively empty on HTTP/2 responses, where there is no reason phrase on the wire. In that case the message is just "HTTP " followed by the code. Otherwise the trimmed phrase is appended. A 404 with reason "Not Found" gives "HTTP 404 Not Found", and a 503 without a phrase gives "HTTP 503".

The callback should only fire at or above 400. Even so, I compare the status against a named constant of 400 before failing. That makes the rule readable in place and keeps a stray callback with a lower code from turning a good page into a failure. The constant lives in HtmlClient. It is a compile-time constant, so it is allowed in an inner class.

Examples. Take a source of http://example.test/ad.html that answers 404 with an HTML body. Today onPageStarted clears failed, no onReceivedError arrives, and onPageFinished sees failed false and reports onLoaded. With the new callback, onReceivedHttpError arrives for the main frame with status 404, so failed becomes true and onLoadFailed gets "HTTP 404 Not Found". onPageFinished then sees failed true and reports nothing. Now take a page that loads with 200 but references an image that returns 404. onReceivedHttpError fires with isForMainFrame() false and is ignored, and the page still reports onLoaded, exactly as today. Inline markup loaded through loadDataWithBaseURL never makes an HTTP request for the document itself, so it is unaffected.

Refresh follows the same cycle. refresh() calls webView.reload(), onPageStarted clears the flag again, and a reload that now returns an error status reports onLoadFailed. One that now succeeds reports onLoaded. So the existing comment on refresh stays true as written. Redirects (3xx) are followed by WebView and never reach the error callback, so a redirect to a good page still loads normally.

Comments need updating so they stay true. The file header says HtmlClient turns page results into onLoaded or onLoadFailed; I extend it to say that an HTTP error status on the main document counts as a failure. The doc on failed says it is set by a main-frame error; it now names both kinds. The comment in onPageFinished explains why the check exists, and it should mention both kinds of failure. The new callback needs the WebResourceResponse import. onReceivedHttpError has the same API level as the WebResourceRequest overload of onReceivedError that the class already overrides, so no new platform requirement appears.

A test, probably next to the existing task tests that build an HtmlAdElement under the test runtime, should create the element with a mock listener and drive the client directly. It should pin down four things. A main-frame HTTP error with status 404 and reason "Not Found" yields one onLoadFailed whose message is "HTTP 404 Not Found", and the following onPageFinished yields no onLoaded. A null reason phrase yields "HTTP 500". A subresource HTTP error followed by onPageFinished yields onLoaded. And after a failed load, a new onPageStarted followed by onPageFinished reports onLoaded again.

@@ -2,7 +2,8 @@
  * Loads an element's source into a WebView. A network URL is loaded directly, and any other source
  * is treated as inline HTML markup. The static perform methods do the loading, starting and
  * rendering for a given element on the UI thread. HtmlClient turns page results into onLoaded or
- * onLoadFailed on the helper. webView stays null until the load has run, so the pause, resume and
+ * onLoadFailed on the helper, and an HTTP error status on the main document counts as a failure
+ * just like a network error. webView stays null until the load has run, so the pause, resume and
  * destroy lambdas check it first.
  */
 package io.bidmachine.rendering.internal.adform.html;
@@ -14,6 +15,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -146,8 +148,13 @@
     private class HtmlClient extends WebViewClient {
 
         /**
-         * Set by a main-frame error and cleared at every page start, so each page load reports
-         * either failure or success.
+         * Lowest HTTP status of the main document that fails the load.
+         */
+        private static final int FIRST_HTTP_ERROR_STATUS = 400;
+
+        /**
+         * Set by a main-frame network error or HTTP error status and cleared at every page start,
+         * so each page load reports either failure or success.
          */
         private boolean failed;
 
@@ -161,17 +168,48 @@
             // Errors of subresources, such as a missing image, are ignored. Only a failure of the
             // main document fails the load.
             if (request.isForMainFrame()) {
-                failed = true;
                 // getDescription returns a CharSequence, hence String.valueOf.
-                getElementListener().onLoadFailed(HtmlAdElement.this,
-                                                  new Error(String.valueOf(error.getDescription())));
-            }
+                failMainFrame(String.valueOf(error.getDescription()));
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view,
+                                        WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // A server answering the main document with an error status, such as 404 or 500,
+            // still lets WebView render the error page and finish it, so without this the element
+            // would report onLoaded. Subresource statuses are ignored, as in onReceivedError.
+            if (request.isForMainFrame()
+                    && errorResponse.getStatusCode() >= FIRST_HTTP_ERROR_STATUS) {
+                failMainFrame(describeHttpError(errorResponse));
+            }
+        }
+
+        /**
+         * Marks the current page load as failed and reports the failure to the helper.
+         */
+        private void failMainFrame(String description) {
+            failed = true;
+            getElementListener().onLoadFailed(HtmlAdElement.this, new Error(description));
+        }
+
+        /**
+         * Builds a message such as "HTTP 404 Not Found". The reason phrase is left out when the
+         * response has none.
+         */
+        private String describeHttpError(WebResourceResponse response) {
+            String reason = response.getReasonPhrase();
+            if (reason == null || reason.trim().isEmpty()) {
+                return "HTTP " + response.getStatusCode();
+            }
+            return "HTTP " + response.getStatusCode() + " " + reason.trim();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // WebView still calls onPageFinished after an error, so without this check a failed
-            // page would report onLoaded too.
+            // WebView still calls onPageFinished after a network error or an HTTP error status,
+            // so without this check a failed page would report onLoaded too.
             if (!failed) {
                 getElementListener().onLoaded(HtmlAdElement.this);
             }
